When a substitute is himself taken off later in the match, the lineups screen gets it wrong. The formation still shows him on the pitch. The team list puts the player who replaced him under the unused substitutes. The bench rows can show one player twice and leave out the substituted starter, depending on bench order. Both modes should follow such successive changes: the formation shows whoever is finally on the pitch, the list shows every change under the starter in order, and the bench shows each replaced player once. Matches without successive changes should look as they do today.

The formation, the team list and the bench rows each interpret substitutions on their own, and all three assume that a slot changes hands at most once. In addLines, the code looks for the first substitution whose playerOut is the starter, finds the matching playerIn on the bench and stops there. Nobody asks whether that incoming player was later replaced himself. The KDoc even records this limit right after saying that each slot shows the player now on the pitch.

Take starter A, a bench ordered C then B, and two events: A out, B in at minute 60, and B out, C in at minute 85. In the formation, the present code matches the first event, finds B on the bench and sets shown to B. The second event has B as playerOut, but the lookup only ever compares playerOut with A. So B stays on the drawn pitch although he left at 85, and C never appears there.

In the list, the same input gives a SUB row for A and a SubstitutionItem with minute 60 for B. Then the loop reaches continue and moves on to the next starter. Only B is removed from substitutionList, so C is still in it when the unused substitutes title is added. Unless his position is UNKNOWN, C is then presented as an unused player, which is simply false. This is the most misleading of the three results.

The bench has a different fault. At index 0 the entry is C, whose substitution names B as playerOut, so B is shown. The code also finds B at index 1 of substitutes and writes C there. When the iteration reaches index 1 it therefore reads C again, matches the same substitution and shows B a second time. A, who should take B's bench place, is never shown. With the bench ordered B then C, the write lands on an index already passed, and the rows correctly hold A and then B.

The formation and the list need the same piece of knowledge, namely the sequence of substitutions that starts from a given starter. I put that in one private function, substitutionChain, which returns the events in the order in which the slot changes hands. Writing the walk twice would invite the two modes to drift apart, and they already disagree about who played.

The walk links events by player id: the playerIn of one event is looked up as the playerOut of the next. I prefer this to sorting by minute. The minute can evidently be missing, because the list calls orZero() on it, and two changes in the same minute would have no defined order. Following ids gives the right sequence whatever order the events arrive in.

The walk must always end, even on inconsistent data. If the events say A out, B in and then B out, A in, a naive loop would run forever. I keep the set of ids already used in the slot, starting with the starter's, and stop when an incoming id is already in it. Each step has to add a new id, so the number of steps is bounded. In that example the walk stops after the first event, so the slot still resolves to B, as it does now.

Missing ids need care as well. The present lookup compares nullable ids, so a starter without an id matches an event without an outgoing id, and I leave that first match alone. After an event whose playerIn has no id, however, the walk stops. Otherwise it would search for an event with a null playerOut and could tie two unrelated changes together.

In addLines, I walk the chain with a shown variable that starts as the starter. For each event found on the bench, the incoming player becomes shown and the outgoing one takes his index in substitutes. With bench C, B, the first step gives shown B and the bench C, A, and the second gives shown C and the bench B, A. This keeps the existing rule that one bench player cannot fill two slots. If an incoming player is missing from the bench, shown keeps its value, just as the starter stays in place today.

In the list, the starter gets one row, with SUB when the chain has any event and NO_SUB otherwise. Each event whose incoming player is on the bench then adds its own SubstitutionItem, and that player is removed from substitutionList. For the example, the rows become A as SUB, B with minute 60 and C with minute 85, and neither B nor C remains for the unused section. The continue for a player who is not found now skips only that event, so a later change in the same slot is still listed.

The bench does not need the chain at all. Every bench player who came on gives his place to the player he directly replaced, and applying that rule to each entry separately is already correct for successive changes. The write into substitutes is what breaks it, so I drop the write and make the list read-only. In the example, index 0 shows B and index 1 shows A. That write only happens when the outgoing player is himself on the bench, so single changes of starters come out exactly as before.

I considered resolving the whole side once and handing the final pitch and bench to all builders. It is attractive, but the list needs the individual events and minutes, while the bench rows also have their own handling of players who cannot be found. Forcing these into one structure would change more than the fault requires. The three comments that describe the old single step do need to be corrected, since they would otherwise contradict the code.

Nothing changes for callers. The match activity creates the fragment through newInstance with a match id, and the existing test does the same. The constructor arguments of the row items also stay the same, so the adapter only receives a different number of rows for a slot with successive changes. It probably handles two consecutive SubstitutionItem rows without trouble, because each one is an independent item, but that is worth checking on screen.

A test should feed the A, B, C example with both bench orders. It should expect C on the pitch, the rows A, B at 60 and C at 85 in the list, nobody of the three under the unused title, and A and B exactly once each on the bench. Reversing the two events should give the same result. A single change should keep its present rows, and the circular A and B pair should finish and leave B in the slot.

@@ -372,10 +372,34 @@
     }
 
     /**
-     * Each formation slot shows the player now on the pitch. Only the first substitution whose
-     * outgoing player is the starter is applied, and the incoming player is not checked for a
-     * later substitution of his own. Example: starter A, event "A out, B in", B on the bench gives
-     * B marked SUB_IN, and A takes B's place in the local substitutes list.
+     * Follows one starter's slot through the match: the first link takes the starter off, and each
+     * next link takes off the player who came on in the link before. Links are found by player id,
+     * so the order of the events does not matter. Example: "B out, C in" and "A out, B in" give,
+     * for starter A, first "A out, B in" and then "B out, C in". The result is empty for a starter
+     * who was not substituted.
+     */
+    private fun substitutionChain(
+        starter: LineupEntity,
+        substitutions: List<SubstitutionEventEntity>,
+    ): List<SubstitutionEventEntity> {
+        val chain = ArrayList<SubstitutionEventEntity>()
+        // A player who already held this slot ends the chain, so circular data cannot loop forever.
+        val usedIds = mutableSetOf(starter.player?.id)
+        var next = substitutions.firstOrNull { it.playerOut?.id == starter.player?.id }
+        while (next != null && usedIds.add(next.playerIn?.id)) {
+            chain.add(next)
+            // Without an id the incoming player cannot be followed any further.
+            val incomingId = next.playerIn?.id ?: break
+            next = substitutions.firstOrNull { it.playerOut?.id == incomingId }
+        }
+        return chain
+    }
+
+    /**
+     * Each formation slot shows the player now on the pitch, found by following substitutionChain
+     * from the starter. An incoming player who is not on the bench is skipped. Example: starter A,
+     * events "A out, B in" and "B out, C in", B and C on the bench give C marked SUB_IN; in the
+     * local substitutes list A takes B's place and B takes C's.
      */
     private fun addLines(
         items: ArrayList<Any>,
@@ -408,19 +432,16 @@
             // Null players are dropped. getPlayerEvents removes the card events it matches, so
             // each card goes to the first player in drawing order whose id matches.
             val players = line?.players?.filterNotNull()?.map { entry ->
-                val substitution = substitutions.firstOrNull { it.playerOut?.id == entry.player?.id }
-                val shown = if (substitution != null) {
-                    val substitute = substitutes.firstOrNull { it.player?.id == substitution.playerIn?.id }
-                    if (substitute != null) {
-                        // The starter takes the substitute's index, so the same bench player
-                        // cannot fill a second slot through another event.
-                        substitutes[substitutes.indexOf(substitute)] = entry
-                        substitute
-                    } else {
-                        entry
+                var shown: LineupEntity = entry
+                for (substitution in substitutionChain(entry, substitutions)) {
+                    val benchIndex = substitutes.indexOfFirst { it.player?.id == substitution.playerIn?.id }
+                    if (benchIndex != -1) {
+                        // The outgoing player takes the substitute's index, so the same bench
+                        // player cannot fill a second slot through another event.
+                        val substitute = substitutes[benchIndex]
+                        substitutes[benchIndex] = shown
+                        shown = substitute
                     }
-                } else {
-                    entry
                 }
                 LineupPlayerItem(
                     shown,
@@ -434,8 +455,9 @@
     }
 
     /**
-     * Starters are listed in order. A substituted starter gets a SUB row, then a SubstitutionItem
-     * with the minute (0 when missing) and the incoming player, when he is found on the bench.
+     * Starters are listed in order. A substituted starter gets a SUB row, then for each link of
+     * substitutionChain a SubstitutionItem with the minute (0 when missing) and the incoming
+     * player, when he is found on the bench.
      * Without starters, starting is null and safeLet adds nothing, not even the unused title.
      * Example: 11 starters, 7 on the bench, 3 matched substitutions give 14 rows, the title, and
      * up to 4 unused players.
@@ -464,10 +486,12 @@
         }
         safeLet(starting, substitutes) { startingList, substitutionList ->
             for (entry in startingList) {
-                val substitution = substitutions.firstOrNull { it.playerOut?.id == entry.player?.id }
+                val chain = substitutionChain(entry, substitutions)
                 val playerEvents = getPlayerEvents(entry, otherEvents)
-                if (substitution != null) {
-                    items.add(LineupPlayerItem(entry, playerEvents, SubstitutionState.SUB, isBarcelona))
+                val state = if (chain.isEmpty()) SubstitutionState.NO_SUB else SubstitutionState.SUB
+                items.add(LineupPlayerItem(entry, playerEvents, state, isBarcelona))
+                for (substitution in chain) {
+                    // A player missing from the bench skips only his own row, not the later links.
                     val substitute = substitutionList.firstOrNull {
                         it.player?.id == substitution.playerIn?.id
                     } ?: continue
@@ -478,9 +502,7 @@
                     // Removed by id, so the incoming player is not listed again among the unused
                     // substitutes.
                     substitutionList.removeAll { it.player?.id == substitution.playerIn?.id }
-                    continue
-                }
-                items.add(LineupPlayerItem(entry, playerEvents, SubstitutionState.NO_SUB, isBarcelona))
+                }
             }
             items.add(LineupTitleItem(getString(StringIds.match_lineup_unused_subs)))
             // Bench players whose position is UNKNOWN are left out of the unused list.
@@ -500,8 +522,9 @@
 
     /**
      * Builds the bench part of the formation mode. A bench player who came on is replaced by the
-     * player he replaced, looked up in the whole lineup and marked SUB_OUT, while that player's
-     * bench slot, if any, receives the bench player. Rows are flushed before indices 4, 8 and so
+     * player he replaced, looked up in the whole lineup and marked SUB_OUT. Each bench entry is
+     * resolved on its own, so with "A out, B in" and "B out, C in" the places of B and C show A
+     * and B in either bench order. Rows are flushed before indices 4, 8 and so
      * on, so 7 bench players give rows of 4 and 3. The index also counts entries skipped for a
      * null shown player, so a row can hold fewer than four. The final row is always added, even
      * when empty.
@@ -513,7 +536,7 @@
     ) {
         val lineup = side?.lineup ?: return
         val substitutions = ArrayList<SubstitutionEventEntity>()
-        val substitutes = lineup.filter { it != null && !it.isStarting }.toMutableList()
+        val substitutes = lineup.filter { it != null && !it.isStarting }
         val otherEvents = ArrayList<EventValue>()
         // The same tag comparison as in the list builders, taken from the side's own team.
         val isBarcelona = side.team?.tag == "barcelona"
@@ -531,12 +554,9 @@
         substitutes.forEachIndexed { index, entry ->
             val substitution = substitutions.firstOrNull { it.playerIn?.id == entry?.player?.id }
             val shown = if (substitution != null) {
-                val replaced = lineup.firstOrNull { it?.player?.id == substitution.playerOut?.id }
-                val replacedIndex = substitutes.indexOfFirst { it?.player?.id == substitution.playerOut?.id }
-                if (replacedIndex != -1) {
-                    substitutes[replacedIndex] = entry
-                }
-                replaced
+                // The replaced player may be a substitute himself; his own bench entry then shows
+                // the player he came on for.
+                lineup.firstOrNull { it?.player?.id == substitution.playerOut?.id }
             } else {
                 entry
             }
